Several merchant tests provoke a refusal and look only at the toast: shipping without a courier, a wrong consume code, a withdrawal under 10, an activity without a picture, a promotion without goods. An app that shows the message yet sends the request anyway could slip through, or fail only later and confusingly. The confirmations for sending a push and for paying from the business purse are only ever accepted, never declined. Have these tests also establish that a refused or declined action leaves the server's orders, purse, activities and push quota as they were, including a withdrawal just under the limit.

The merchant tests already provoke a good number of refusals, but they read most of them only from the toast. In the shipping test the confirm button is pressed before a courier is chosen, the text "请选择快递公司" is awaited, and the test goes straight on to pick a courier. The toast shows that the app complained. It does not show that the app also held back its request, which is the part a merchant cares about.

The consume code test has the same shape. It types "00000000", waits for "消费码错误", then types the real code and expects "已消费". Suppose the order is marked consumed on the first attempt and the message is shown regardless. Under the present lines the toast matches, the second attempt probably ends on a screen that says consumed anyway, and nothing points at the wrong code.

The withdrawal test is a little better protected, because it goes on to compare the purse with 99.5. Take "5": if the refused amount were deducted after all, the purse would go from 120 to 115, and after the 20.5 withdrawal it would read 94.5, so the final comparison would fail. But it fails after the successful withdrawal, and the message says nothing about which amount went wrong. Checking for 120 straight after each refusal puts the failure where the mistake is.

That block also leaves a gap near its own limit. The message says the amount must not be less than 10, yet the values tried are "." and "5". A comparison that cuts the amount at some lower bound, say 6, satisfies both. I add "9.99", which must give the same toast, keep the form open and leave 120 in the purse. The accepted 20.5 stays as it is, and so does the closing 99.5.

With three amounts doing the same thing, a loop reads better than a third copy of the block. It clears the toast before every amount, which matters because the expected text is identical each time and a leftover toast would satisfy the wait. The present lines clear it only between "." and "5". I pass the amount as the assertion message, so a failure names the input. Neither existing amount is lost.

For orders I compare the server's details with those the test already holds from when the order was made. Both come from the customer's order details, so the same fields can be set side by side. I compare only status and tracking number and not the whole object, because an order may carry something that moves with the clock. Comparing the elements directly also covers a tracking number that is absent before shipping: absent on both sides is equal, and a value that appears is not.

For the consume code, status is probably where consumption shows, but I do not want to rest the case on that alone. The test already asserts that the code field is disabled once the right code is accepted, so the opposite is a fair expectation after a wrong one. I assert that the field is still enabled, which also says that the merchant can try again.

Activities and promotions need a different question: is there an entry with this title at all? Both tests build the title with a suffix from the nano clock, so it is distinctive. I look for the quoted title in the text of the whole list response. The quotes matter, because a title ending in 12 would otherwise be found inside one ending in 123. Working on the text also avoids assuming that every entry has a title, which an entry of another kind may not.

The other half of the gap is declining. When the push test taps "推送", it checks that the dialog is open and confirms at once; the purse payment likewise taps "商家余额" and confirms. If either action ran on the tap and the dialog were mere decoration, both tests would still go through. So each now opens the dialog, leaves it, checks that nothing has moved, and only then opens it again and confirms as before.

Leaving the dialog could mean pressing its negative button, the mirror of what confirm does with the positive one. I prefer cancelling the dialog itself, because that assumes nothing about which buttons it has and is close to what a merchant does with the back key. The helper first waits for an open dialog. Without that, cancelling one that had already closed would do nothing and the check after it would prove very little.

Reopening has a trap of its own. The latest dialog is still the cancelled one until a new one is shown, and its positive button could be pressed even though it is off screen. In the push test the existing isShowing assertion after the second tap covers this. The payment had no such assertion, so I add one between the tap and the confirmation.

The push quota I compare as a whole response, before and after declining. I expect it to hold nothing but counts; if it turns out to contain a changing value, the comparison should narrow to those counts. For the payment, the purse must still be 100 and the screen must not say "支付成功". After the confirmed payment the numbers are the ones already there: 70 in the purse and 3 for leftBuyPushCount, now read through the same small helpers as the new checks.

Timing needs some thought, since these checks assert that something does not happen. A toast can appear while a wrongly sent request is still under way, and an immediate look at the server would then find nothing. The order and activity checks, and the helper that leaves a dialog, therefore settle the app first. The withdrawal loop gets this from click, which probably settles as it does elsewhere in these tests. It is not a proof against an arbitrarily late request, but a fixed sleep would be slower and no more certain.

I put the checks inside the existing tests and not in a separate set of refusal tests. Each of these flows needs a signed-in shop, a dashboard and often an order or a card before the refusal can occur, and the tests already stand at exactly that point. What they pin down is then a contrast in one place: the refused or declined attempt changes nothing, and the accepted one that follows still has its full effect.

@@ -246,6 +246,8 @@
         // picked from the list and a tracking number typed.
         click(orders, "确定");
         assertTrue(AppHost.runUntil(() -> "请选择快递公司".equals(toast())));
+        // The refusal is more than a message: the customer's order is still waiting to be shipped.
+        assertOrderUntouched(order);
         click(orders, "物流公司");
         click(orders, "中通快递");
         assertTrue(AppHost.runUntil(() -> AppHost.texts(root(orders)).contains("中通快递")));
@@ -267,6 +269,10 @@
         ((EditText) orders.findViewById(R.id.order_consume_code)).setText("00000000");
         click(orders, "验证");
         assertTrue(AppHost.runUntil(() -> "消费码错误".equals(toast())));
+        // A wrong code consumes nothing: the order stays as it was paid, and the field, which is
+        // disabled once a code is accepted, still takes another try.
+        assertOrderUntouched(order);
+        assertTrue(orders.findViewById(R.id.order_consume_code).isEnabled());
         ((EditText) orders.findViewById(R.id.order_consume_code)).setText(order.get("takenCode").getAsString());
         click(orders, "验证");
         assertTrue(AppHost.runUntil(() -> AppHost.texts(root(orders)).contains("已消费")));
@@ -306,18 +312,22 @@
         click(cash, "提现");
         WithDrawActivity form = next(cash);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(root(form)).contains("中国建设银行")));
-        ((EditText) form.findViewById(R.id.et_withdraw)).setText(".");
-        click(form, "提现");
-        assertTrue(AppHost.runUntil(() -> "提现金额不能少于10元".equals(toast())));
-        ShadowToast.reset();
-        ((EditText) form.findViewById(R.id.et_withdraw)).setText("5");
-        click(form, "提现");
-        assertTrue(AppHost.runUntil(() -> "提现金额不能少于10元".equals(toast())));
+        // Under 10 is refused, be it no number at all, well under the limit or just under it. Each
+        // time the form stays open and the purse keeps its 120.
+        for (String refused : new String[] {".", "5", "9.99"}) {
+            // Every refusal has the same text, so the toast of the one before is cleared first.
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.et_withdraw)).setText(refused);
+            click(form, "提现");
+            assertTrue(refused, AppHost.runUntil(() -> "提现金额不能少于10元".equals(toast())));
+            assertTrue(refused, !form.isFinishing());
+            assertEquals(refused, 120, businessPurse(token), 0.001);
+        }
         ((EditText) form.findViewById(R.id.et_withdraw)).setText("20.5");
         click(form, "提现");
         assertTrue(AppHost.runUntil(() -> "提现申请已提交".equals(toast())));
         assertTrue(form.isFinishing());
-        assertEquals(99.5, AppHost.call("GET", "cash/getBusinessAmount", token).get("businessPurse").getAsDouble(), 0.001);
+        assertEquals(99.5, businessPurse(token), 0.001);
 
         // The withdrawal history opens in the same WithDrawActivity class; tapping its "审核中" entry
         // must show the submitted-and-awaiting-review text.
@@ -400,6 +410,43 @@
         AppHost.settle();
     }
 
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key would. */
+    static void backOut() {
+        // The dialog must be open: cancelling one that is already closed would do nothing, and the
+        // checks after it would then say nothing about backing out.
+        assertTrue("no dialog is open", AppHost.runUntil(() -> dialog() != null && dialog().isShowing()));
+        dialog().cancel();
+        AppHost.settle();
+    }
+
+    /** The amount the server holds in the business purse of the token's owner. */
+    private static double businessPurse(String token) {
+        return AppHost.call("GET", "cash/getBusinessAmount", token).get("businessPurse").getAsDouble();
+    }
+
+    /** The push quota of the token's owner, as the server gives it. */
+    private static JsonObject pushQuota(String token) {
+        return AppHost.call("GET", "cityNews/pushCountItem", token);
+    }
+
+    /** Checks that an order from customerOrder still has the status and tracking it was made with. */
+    private static void assertOrderUntouched(JsonObject order) {
+        // Settling first gives a request that was wrongly sent the time to reach the server.
+        AppHost.settle();
+        JsonObject now = AppHost.call("GET", "order/orderDetails", AppHost.server().tokenFor("13900000003"), "orderId", order.get("orderId").getAsString());
+        assertEquals(order.get("status"), now.get("status"));
+        // An order that is not shipped may have no tracking number at all; null equals null here.
+        assertEquals(order.get("trackingNo"), now.get("trackingNo"));
+    }
+
+    /** Checks that the shop has no activity or promotion with this title on the server. */
+    private static void assertNotSaved(String username, String title) {
+        AppHost.settle();
+        // The quotes keep a title ending in 12 from being found inside one ending in 123.
+        String list = AppHost.call("GET", "activity/list", AppHost.server().tokenFor(username)).toString();
+        assertTrue(list, !list.contains("\"" + title + "\""));
+    }
+
     /** The list row (a RecyclerView child) that shows this text. */
     static View row(Activity a, String text) {
         // The search climbs from the matching view to the ancestor whose parent is the
@@ -445,6 +492,8 @@
         click(push, "提交");
         // Submitting without a picture must give the "请添加图片" toast before any photo is added.
         assertTrue(AppHost.runUntil(() -> "请添加图片".equals(toast())));
+        // Nor may the activity have been saved without its picture.
+        assertNotSaved("13900000002", title);
 
         // A photo from the gallery, cropped, then uploaded to the UpYun stand-in on submit.
         ((ViewGroup) push.findViewById(R.id.activity_images)).getChildAt(0).performClick();
@@ -476,6 +525,14 @@
         JsonObject info = AppHost.call("POST", "activity/getActivityInfo", token, "id", saved.get("id").getAsString());
         assertEquals(1, info.getAsJsonArray("imageList").size());
 
+        // Backed out of, the confirmation pushes nothing: the row is not marked as pushed and the
+        // server's quota is the same as before the tap.
+        JsonObject quota = pushQuota(token);
+        clickIn(row(push, title), "推送");
+        backOut();
+        assertTrue(!AppHost.texts(row(push, title)).contains("已推送"));
+        assertEquals(quota, pushQuota(token));
+
         // Push it: the quota allows, so a confirmation, then the server sends it to members.
         clickIn(row(push, title), "推送");
         // The dialog's own text is the failure message, and the dialog must already be showing
@@ -504,6 +561,8 @@
         click(push, "提交");
         // Submitting with a title but no goods must give the "请选择促销商品" toast.
         assertTrue(AppHost.runUntil(() -> "请选择促销商品".equals(toast())));
+        // Nor may a promotion without goods have been saved under that title.
+        assertNotSaved("13900000002", title);
 
         // The goods picker lists the shop's own goods; ticking one loads its SKUs. Ticked out of id order.
         click(push, "发布商品");
@@ -686,13 +745,22 @@
             assertTrue(AppHost.runUntil(() -> AppHost.texts(root(cash)).contains("支付金额30.00元") && AppHost.texts(root(cash)).contains("优惠金额0.00元")));
             click(cash, "确定");
             assertTrue(AppHost.runUntil(() -> AppHost.texts(root(cash)).contains("应付金额：¥30.00")));
-            // Paying 30.00 from the business purse, set to 100 above, must leave 70 on the server
-            // and 3 pushes left to buy.
+            // Backed out of, the payment takes nothing from the purse, set to 100 above, and adds
+            // nothing to the quota.
+            JsonObject quota = pushQuota(token);
             click(cash, "商家余额");
+            backOut();
+            assertTrue(!AppHost.texts(root(cash)).contains("支付成功"));
+            assertEquals(100, businessPurse(token), 0.001);
+            assertEquals(quota, pushQuota(token));
+            // Paying 30.00 from the same purse must leave 70 on the server and 3 pushes left to
+            // buy. The dialog has to be open again, or confirm would press the cancelled one.
+            click(cash, "商家余额");
+            assertTrue(AppHost.runUntil(() -> dialog().isShowing()));
             confirm();
             assertTrue(AppHost.runUntil(() -> AppHost.texts(root(cash)).contains("支付¥30.00，获得3次推送") && AppHost.texts(root(cash)).contains("支付成功")));
-            assertEquals(70, AppHost.call("GET", "cash/getBusinessAmount", token).get("businessPurse").getAsDouble(), 0.001);
-            assertEquals(3, AppHost.call("GET", "cityNews/pushCountItem", token).get("leftBuyPushCount").getAsInt());
+            assertEquals(70, businessPurse(token), 0.001);
+            assertEquals(3, pushQuota(token).get("leftBuyPushCount").getAsInt());
             // The list behind it was told to reload with the new quota.
             assertTrue(AppHost.runUntil(() -> AppHost.texts(root(push)).contains("可购买推送数：3条")));
             // The bill detail opened from the payment result must show "已支付".
